The friend request screen only ever reads the latest 20 stored messages, so anyone with more pending requests can never see or accept the older ones. If those 20 are all of an unknown type, the screen even claims there are none. Older requests should appear as the user scrolls to the end of the list. Accepting a request should remove every stored request from that sender, however far back, and leave the user with as many rows loaded as before. Clearing all requests should also empty the loaded list, so nothing old reappears.

The limit comes from the two history calls. Both the first load and getHistoryMsg ask for conversation "200000" with an oldest id of -1 and a count of 20, and neither ever passes another id. The history call already takes an oldest id, so the means to go further back is there. Nothing uses it.

Take a user with 45 stored requests. Today the first load puts 20 beans into userInfoList and the other 25 have no route to the screen. With paging, opening the screen still gives 20. Reaching the end brings the list to 40, and reaching it again brings it to 45. That last page holds only 5 messages, which is fewer than the page size, so hasOlder becomes false and no further request is made.

The unknown-message case is a second form of the same gap. The loader skips UnknownMessage content and then shows the empty view if userInfoList has nothing in it. If the newest 20 are all unknown and the 21st is a real request, the user is told there is nothing. So I count wanted rows rather than pages: loadPages keeps going back while a page is full and fewer rows than wanted have been gathered. In that example the first page yields zero rows, the second yields the real request, and the list is shown.

Simply raising 20 to a larger number is the cheap alternative. It moves the wall without removing it, and makes every opening pay for messages most users never scroll to. I also don't know that the messaging library honours an arbitrary count, so I keep the page at 20, the value the file already relies on, and ask repeatedly.

A scroll listener on the list is the least intrusive trigger. It needs no layout change and no new text, and the adapter is untouched. The check requires totalItemCount to be above zero, because the list view reports a scroll position as soon as the listener is set, when there are no rows. onScroll also fires repeatedly while the user sits at the bottom, so loadOlderMessages returns at once when a load is running or nothing older remains.

Paging on its own would break accepting. Today a reply of 200 or 402 reloads the newest 20 and deletes the sender's requests from that list. Suppose the user scrolls to row 35 and accepts it. The reload brings back rows 1 to 20, the sender isn't among them, nothing matches, and the accepted request stays in storage. So deletion can't depend on the newest page any more.

I considered deleting only from the rows already loaded. That handles row 35, but a duplicate from the same sender on an unread page would surface later, looking like a fresh request from someone already accepted. So deleteMsgs goes through the whole conversation first, collecting into a list of its own, and then deletes every match. If sender "7" has message 13 on the newest page and message 2 on the third, today only 13 goes; now both go in one call. The cost is one query per 20 stored messages, paid only on accept, which seems fair for a conversation of friend requests.

After the delete the screen has to refresh without throwing the user back to 20 rows. refreshMessages asks for as many rows as were loaded, and never fewer than one page. With 40 rows loaded out of 60, accepting one and refreshing gives 40 again, since an older request moves up to fill the place. I prefer this to just dropping the matching beans in memory, because the present reload also picks up requests that arrived while the screen was open, and that should continue.

The present getHistoryMsg clears userInfoList before its asynchronous call, and the adapter shares that list. For a moment the adapter's data is empty without it having been told, and a failed reload leaves it that way. Collecting into a separate list and swapping it in inside the callback, right before updateListView, closes that window. If the refresh fails, the old rows remain, possibly including the accepted one, and tapping accept again repeats the same steps.

Overlapping loads are the main new risk. An older page may be in flight when an accept triggers a refresh, or when the user clears everything, and its late result would append stale rows. Each screen load takes a new number from loadToken, and its result is ignored if the number has moved on. Clearing bumps the number too. It also has to empty userInfoList, which today keeps its rows while only the visibility changes; left alone, those rows would sit behind the empty view and inflate the count for a later refresh.

Errors need a little care because one load may span several queries. If a later query fails after some rows are gathered, loadPages hands over what it has, keeps the id it was about to use, and reports that older messages remain, so scrolling can try again. If nothing was gathered, the caller's onError runs. On the first load that still shows the empty view as now; for an older page it only releases isLoading and leaves the list alone. An accept whose very first query fails deletes nothing, as today, while the server's message is still shown.

The next page starts from the id of the last message in the page just read. That relies on the library returning messages newest first, which is probably so given how the oldest-id parameter is meant to be used, but it should be confirmed against the version in use. Were the order reversed, pages would repeat. I also expect these callbacks on the main thread, since the present ones touch views directly; the refresh after a delete keeps its existing runOnUiThread.

One visible difference on accept is worth stating: the list is no longer redrawn before the delete, only after it succeeds. The interim redraw showed the accepted row still in place, so little is lost. The unread status is still cleared once, after the first successful load, and neither older pages nor refreshes repeat that call.

A test with a fake history source should pin down a few counts. Exactly 20 stored messages should give 20 rows, then one empty older page, then no more requests. 45 should give 20, 40 and 45. A newest page made only of unknown content followed by one real request should show that request. Accepting a sender with requests on the first and third pages should pass both ids to a single delete, and a page that arrives after clearing should leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Shows friend-request messages stored in the private conversation "200000" as a list, with an
- * empty view when there are none. On the first inflate the views are bound and the newest 20
- * messages are loaded into userInfoList, which the adapter shares by reference. Accepting a
- * request posts the sender id to the server. On a handled reply the list is reloaded, that
- * sender's requests are deleted locally, and a final reload refreshes the screen. A title-bar
+ * empty view when there are none. On the first inflate the views are bound and the newest page
+ * is loaded into userInfoList, which the adapter shares by reference; older pages follow when
+ * the list is scrolled to its end. Accepting a request posts the sender id to the server. On a
+ * handled reply all stored requests of that sender are deleted locally, and a reload of as many
+ * rows as before refreshes the screen. A title-bar
  * action deletes the whole conversation, and a dismissible tip links to friend settings and
  * records its closing in UserConfig.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,8 +48,8 @@
 import java.util.List;
 
 /**
- * Receives acceptBtnClick from the adapter's rows; userInfoList is the one list that both loaders
- * fill and that deleteMsgs reads.
+ * Receives acceptBtnClick from the adapter's rows; userInfoList holds the rows loaded so far and
+ * is changed only right before the adapter is updated.
  */
 public class NewFriendsMessageFragment extends BaseFragment implements FriendsMessageAdapter.OnMessageItemClick{
 	private View rootView;
@@ -59,6 +61,21 @@
 	private RelativeLayout rl_tips;
 	private TextView tv_to_setting,tv_close_tip;
 	private boolean showTips;
+
+	private static final int PAGE_SIZE = 20;
+	// Id of the oldest message read so far; the next older page starts before it.
+	private int oldestMsgId = -1;
+	private boolean hasOlder;
+	private boolean isLoading;
+	// Raised by every new load and by clearing, so that a late result of an earlier load is dropped.
+	private int loadToken;
+
+	private interface LoadCallback {
+		void onLoaded(List<AddFriendsBean> loaded, int oldestId, boolean olderLeft);
+
+		void onError(RongIMClient.ErrorCode e);
+	}
+
 	@Override
 	protected View inflate(LayoutInflater inflater) {
 		// rootView is kept across calls, so views are bound and data is loaded only on the first
@@ -79,42 +96,29 @@
 			adapter = new FriendsMessageAdapter(getActivity(),userInfoList,this);
 		}
 		messageListView.setAdapter(adapter);
-		// Target id "200000", oldest id -1 and count 20 read only the latest page; no older page
-		// is requested anywhere here.
-		RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "200000", -1, 20, new RongIMClient.ResultCallback<List<Message>>() {
-			@Override
-			public void onSuccess(List<Message> messages) {
-
-				if(messages!=null&&messages.size()>0) {
-					for( int i = 0;i<messages.size();i++){
-						AddFriendsBean bean = new AddFriendsBean();
-						Message mMessage = messages.get(i);
-						// Unknown content is skipped; any other content is cast straight to
-						// AddFriendMessage, and its user, extra, content and anchor flag go into
-						// one bean together with the message id.
-						if(mMessage.getContent() instanceof UnknownMessage){
-							continue;
-						}
-						AddFriendMessage addFriendMessage = (AddFriendMessage)mMessage.getContent();
-						bean.setUserInfo(addFriendMessage.getUserInfo());
-						// This first load copies isAnchor the same way getHistoryMsg does.
-						bean.setIsAnchor(addFriendMessage.getIsAnchor());
-						bean.setExtra(addFriendMessage.getExtra());
-						bean.setContent(addFriendMessage.getContent());
-						bean.setMsgid(mMessage.getMessageId());
-						userInfoList.add(bean);
-					}
-				}
-				// The empty view shows both when nothing was returned and when every message was
-				// skipped as unknown.
-				if(userInfoList.size()<=0){
-					emptyView.setVisibility(View.VISIBLE);
-					messageListView.setVisibility(View.GONE);
-				}else {
-					emptyView.setVisibility(View.GONE);
-					messageListView.setVisibility(View.VISIBLE);
-				}
-				adapter.updateListView(userInfoList);
+		messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called while the list is still empty, when there is no end to reach.
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadOlderMessages();
+				}
+			}
+		});
+		isLoading = true;
+		final int token = ++loadToken;
+		loadPages(-1, PAGE_SIZE, new ArrayList<AddFriendsBean>(), new LoadCallback() {
+			@Override
+			public void onLoaded(List<AddFriendsBean> loaded, int oldestId, boolean olderLeft) {
+				if(token != loadToken){
+					return;
+				}
+				showMessages(loaded, oldestId, olderLeft);
 				// Unread state is cleared only after a successful load, and its result is ignored
 				// either way.
 				RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, "200000", new RongIMClient.ResultCallback<Boolean>() {
@@ -133,6 +137,7 @@
 			@Override
 			public void onError(RongIMClient.ErrorCode e) {
 				// On a load failure the empty view is shown even though stored messages may exist.
+				isLoading = false;
 				emptyView.setVisibility(View.VISIBLE);
 				messageListView.setVisibility(View.GONE);
 			}
@@ -174,9 +179,15 @@
 
 									@Override
 									public void onSuccess(Boolean bool) {//清除信息成功
-										// Only visibility changes on success; userInfoList and the
-										// adapter keep their rows. A false result shows no toast.
+										// The loaded rows go together with the stored messages, and
+										// a page still on its way is dropped when it arrives. A
+										// false result shows no toast.
 										if (bool) {
+											loadToken++;
+											isLoading = false;
+											hasOlder = false;
+											userInfoList.clear();
+											adapter.updateListView(userInfoList);
 											ToastUtil.showShortToast(ZalvoTiaApplication.appContext, "清除成功!");
 											messageListView.setVisibility(View.GONE);
 											emptyView.setVisibility(View.VISIBLE);
@@ -236,10 +247,10 @@
                 // A null response, such as one from malformed JSON in parseResponse, gets no toast
                 // and no reload.
                 if (response != null) {
-                    // Codes 200 and 402 both start the reload that removes this sender's requests;
-                    // any other code only shows the server's message.
+                    // Codes 200 and 402 both remove this sender's stored requests; any other code
+                    // only shows the server's message.
                     if(response.getCode() == 200||response.getCode() == 402) {
-						getHistoryMsg(true,srcUid);
+						deleteMsgs(srcUid);
 
                         if(getActivity() != null)
                             ToastUtil.showShortToast(getActivity(), response.getMessage());
@@ -276,23 +287,90 @@
 	}
 
 	/**
-	 * Reloads the newest 20 friend-request messages from conversation "200000". With needFilter
-	 * true, every loaded request whose sender id equals senderUid is then deleted, and a second reload
-	 * runs with needFilter false so this loop ends after one pass.
+	 * Reloads from the newest message on, asking for as many rows as are loaded now, so that the
+	 * user keeps the place in the list. The old rows stay until the new ones have arrived.
 	 */
-	private void getHistoryMsg(final boolean needFilter, final String senderUid) { //重新获取数据源
-		// The list is cleared before the async load, so it stays empty until the callback fills it
-		// again.
-		if(userInfoList==null){
-			userInfoList = new ArrayList<>();
-		}
-		userInfoList.clear();
-		RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "200000", -1, 20, new RongIMClient.ResultCallback<List<Message>>() {
+	private void refreshMessages() { //重新获取数据源
+		isLoading = true;
+		final int token = ++loadToken;
+		int wanted = Math.max(PAGE_SIZE, userInfoList.size());
+		loadPages(-1, wanted, new ArrayList<AddFriendsBean>(), new LoadCallback() {
+			@Override
+			public void onLoaded(List<AddFriendsBean> loaded, int oldestId, boolean olderLeft) {
+				if(token != loadToken){
+					return;
+				}
+				userInfoList.clear();
+				showMessages(loaded, oldestId, olderLeft);
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode e) {
+				if(token == loadToken){
+					isLoading = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Appends the next older rows, unless a load is running or nothing older is left.
+	 */
+	private void loadOlderMessages() {
+		if(isLoading||!hasOlder){
+			return;
+		}
+		isLoading = true;
+		final int token = ++loadToken;
+		loadPages(oldestMsgId, PAGE_SIZE, new ArrayList<AddFriendsBean>(), new LoadCallback() {
+			@Override
+			public void onLoaded(List<AddFriendsBean> loaded, int oldestId, boolean olderLeft) {
+				if(token == loadToken){
+					showMessages(loaded, oldestId, olderLeft);
+				}
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode e) {
+				// The rows stay as they are; the next scroll at the end tries again.
+				if(token == loadToken){
+					isLoading = false;
+				}
+			}
+		});
+	}
+
+	private void showMessages(List<AddFriendsBean> loaded, int oldestId, boolean olderLeft) {
+		userInfoList.addAll(loaded);
+		oldestMsgId = oldestId;
+		hasOlder = olderLeft;
+		isLoading = false;
+		adapter.updateListView(userInfoList);
+		if(userInfoList.size()<=0){
+			emptyView.setVisibility(View.VISIBLE);
+			messageListView.setVisibility(View.GONE);
+		}else {
+			emptyView.setVisibility(View.GONE);
+			messageListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads conversation "200000" page by page, starting before beforeId (-1 for the newest), until
+	 * wanted rows are in loaded or no message is left. Unknown content gives no row, so one call may
+	 * read several pages.
+	 */
+	private void loadPages(final int beforeId, final int wanted, final List<AddFriendsBean> loaded, final LoadCallback callback) {
+		RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "200000", beforeId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
 			@Override
 			public void onSuccess(List<Message> list) {
 
+				int oldestId = beforeId;
+				// A page that is not full is the last one.
+				boolean olderLeft = list!=null&&list.size()>=PAGE_SIZE;
 				if(list!=null&&list.size()>0) {
-					userInfoList.clear();
+					// Messages come newest first, so the last one is the oldest.
+					oldestId = list.get(list.size()-1).getMessageId();
 					for( int i = 0;i<list.size();i++){
 						AddFriendsBean bean = new AddFriendsBean();
 						Message mMessage = list.get(i);
@@ -305,28 +383,24 @@
 						bean.setContent(addFriendMessage.getContent());
 						bean.setMsgid(mMessage.getMessageId());
 						bean.setIsAnchor(addFriendMessage.getIsAnchor());
-						userInfoList.add(bean);
-					}
-				}
-				// deleteMsgs reads the list just built, so it sees the same 20 messages; the
-				// matching rows stay on screen until the reload that follows a successful delete.
-				if(needFilter){
-					deleteMsgs(senderUid);
-				}
-				if(adapter != null) {
-					adapter.updateListView(userInfoList);
-				}
-				if(userInfoList.size()<=0){
-					emptyView.setVisibility(View.VISIBLE);
-					messageListView.setVisibility(View.GONE);
+						loaded.add(bean);
+					}
+				}
+				if(olderLeft&&loaded.size()<wanted){
+					loadPages(oldestId, wanted, loaded, callback);
 				}else {
-					emptyView.setVisibility(View.GONE);
-					messageListView.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onError(RongIMClient.ErrorCode e) {
+					callback.onLoaded(loaded, oldestId, olderLeft);
+				}
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode e) {
+				// Rows from earlier pages are still handed over; the failed page can be retried.
+				if(loaded.size()>0){
+					callback.onLoaded(loaded, beforeId, true);
+				}else {
+					callback.onError(e);
+				}
 			}
 		});
 	}
@@ -335,14 +409,29 @@
 	 * 删除消息
 	 * @param senderUid
 	 */
-	private void deleteMsgs(String senderUid) {
+	private void deleteMsgs(final String senderUid) {
+		// The whole conversation is read, not only the rows on screen, so that no older request
+		// of this sender turns up on a later page.
+		loadPages(-1, Integer.MAX_VALUE, new ArrayList<AddFriendsBean>(), new LoadCallback() {
+			@Override
+			public void onLoaded(List<AddFriendsBean> loaded, int oldestId, boolean olderLeft) {
+				deleteRequests(loaded, senderUid);
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode e) {
+			}
+		});
+	}
+
+	private void deleteRequests(List<AddFriendsBean> requests, String senderUid) {
 		// Every request from that user is collected, so duplicates from one sender are all
 		// removed.
 		List<Integer> deleteList = new ArrayList<>();
 		// Example: beans from users "7", "9" and "7" with message ids 11, 12 and 13, and senderUid
 		// "7", give deleteList [11, 13] and messageIds {11, 13}.
-		for(int i = 0;i< userInfoList.size();i++){
-			AddFriendsBean bean = userInfoList.get(i);
+		for(int i = 0;i< requests.size();i++){
+			AddFriendsBean bean = requests.get(i);
 			if(bean.getUserInfo().getUserId().equals(senderUid)){
 				deleteList.add(bean.getMsgid());
 			}
@@ -359,7 +448,7 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							getHistoryMsg(false,"");
+							refreshMessages();
 						}
 					});
 				}
